When an index's partitions use different compression settings, the captured data compression text lists every partition number one by one, for example "DATA_COMPRESSION=PAGE ON PARTITIONS (2, 3, 4, 5, …)". Indexes can have hundreds of partitions, so this gets long and hard to read. The groups also come out in an unpredictable order, so two snapshots of the same index can produce different text. Consecutive partitions should be written as SQL Server ranges ("2 TO 12"), and groups should be ordered by their lowest partition number. The captured text will change form, but it still means the same thing.

The third catalog query in the handler reads the compression of each partition of a nonclustered index. The loop then groups the partition numbers by compression description. When more than one description is found, or the only one is not NONE, the groups are joined into the "dataCompression" attribute. With several groups, each group prints its full partition list through `StringUtil.join(entry.getValue(), ", ", new StringUtil.ToStringFormatter())`. With a single group, the list is left out.

That causes two problems. The first is verbosity. Each partition number is written out separately. A partition scheme with many boundaries, where only the oldest partition is uncompressed, produces one long comma list for the compressed group. SQL Server's ON PARTITIONS clause accepts ranges written as "first TO last", so the same statement can be far shorter. This text ends up in generated changelogs, so a reader has to scan it there.

The second problem is ordering. The grouping map is a `HashMap`, and the existing comment already admits that "the group order follows HashMap iteration". The query also has no ORDER BY, so the numbers inside each group arrive in whatever order the server returns them. The same index can therefore produce different text in different runs or on different servers. That is a poor property for something that gets diffed.

I want the output to be deterministic and compact, but still valid T-SQL that means exactly the same thing. For determinism, I add `ORDER BY p.partition_number` to the compression query and change the map to a `LinkedHashMap`. Rows arrive in ascending partition order, so each group is inserted the first time its lowest partition appears. Groups then iterate in order of their lowest partition number, and each group's list is already ascending.

I considered a `TreeMap` keyed by compression name instead. That would order groups alphabetically (NONE, PAGE, ROW), which has nothing to do with how the partitions are laid out. Ordering by lowest partition reads naturally next to the partition function. The `HashMap` import becomes unused, so it is replaced by the `LinkedHashMap` and `Collections` imports.

For compactness, I add a private static helper that formats one group's partition list. It copies and sorts the list, so it does not depend only on the ORDER BY. It then walks runs of consecutive numbers. A run of three or more becomes "first TO last". Runs of one or two stay as plain numbers, because "2, 3" is no longer than "2 TO 3" and reads better. The pieces are joined with ", " through `StringUtil.join`, which the file already uses. The multi-group branch of the formatter calls this helper in place of the plain join. The single-group branch still leaves out the list, as before.

Here is a worked example with twelve partitions, where partition 1 is NONE and partitions 2 to 12 are PAGE. Today the map holds {NONE:[1], PAGE:[2,…,12]} in hash order. The attribute may come out as "DATA_COMPRESSION=PAGE ON PARTITIONS (2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), DATA_COMPRESSION=NONE ON PARTITIONS (1)", or with the two groups the other way round. With the new lines it is always "DATA_COMPRESSION=NONE ON PARTITIONS (1), DATA_COMPRESSION=PAGE ON PARTITIONS (2 TO 12)".

A second example is the one the existing comment uses, {NONE:[1], ROW:[2,3]}. It now reliably gives "DATA_COMPRESSION=NONE ON PARTITIONS (1), DATA_COMPRESSION=ROW ON PARTITIONS (2, 3)". The text is unchanged, because the ROW run has only two members and NONE has the lower partition. A split pattern such as ROW on 1, 2, 3 and 7, with PAGE on 4, 5 and 6, gives "DATA_COMPRESSION=ROW ON PARTITIONS (1 TO 3, 7), DATA_COMPRESSION=PAGE ON PARTITIONS (4 TO 6)".

Some edge cases need care. The helper compares `sorted.get(end + 1)` with `sorted.get(end) + 1`. The right side is an int, so the Integer on the left is unboxed and compared by value rather than by reference, which matters above the small Integer cache. If duplicate numbers ever appeared, a duplicate breaks the run and is printed again, which matches today's behaviour of printing everything. `partition_number` is a non-nullable catalog column, so sorting should not meet a null. The existing `(Integer)` cast assumption is left as it is. When there is only one group, or every partition is NONE, the condition that decides whether to set the attribute is unchanged, so those cases behave exactly as before.

The change does have a visible effect. The text stored in the "dataCompression" attribute changes form whenever there are several groups and a run of three or more partitions, and group order becomes fixed. The attribute is consumed elsewhere, probably when the storage options are written into generated SQL. Because the new text is an equivalent ON PARTITIONS expression, the generated DDL stays valid. Anything that compares the attribute text to previously captured text will see a one-time difference, and the task should say so. The handler is still registered the same way by the snapshot generator, and its public surface does not change.

Several comments also need updating. The file header gains a sentence about partition order and ranges. The comment on the compression query now mentions the ORDER BY. The comment on the map explains why it preserves insertion order. The comment block above the attribute condition loses its remark about HashMap iteration and gains the range example. The formatter's inline comment mentions ranges too.

A test should cover the helper directly: [1,2,3,4,6,8,9] gives "1 TO 4, 6, 8, 9", [5] gives "5", [2,3] gives "2, 3", and unsorted input gives the same result as sorted input. At the handler level, a mocked executor returning two groups in mixed row order should produce groups ordered by first appearance, with ranges collapsed. A single non-NONE group should still yield "DATA_COMPRESSION=PAGE" with no partition list.

@@ -2,8 +2,9 @@
  * Builds the SQL Server storage clause for an index or primary key by running three catalog
  * queries in a fixed order. The first finds the partition scheme and its partitioning columns and
  * appends " ON scheme (col, ...)" to the builder. The second finds the index's filegroup and
- * appends " ON filegroup". The third reads each partition's compression, groups partitions by
- * compression type and stores the result as the object's "dataCompression" attribute instead of
+ * appends " ON filegroup". The third reads each partition's compression in partition order, groups
+ * partitions by compression type, writes runs of three or more consecutive partitions as ranges
+ * ("first TO last") and stores the result as the object's "dataCompression" attribute instead of
  * appending it. Every query matches the index by name and by the object_id of the schema-qualified
  * table name.
  */
@@ -14,7 +15,8 @@
 import com.dradedex.liquibase.ext.appdba.storageoptions.snapshot.handler.impl.AbstractStorageOptionsHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +90,12 @@
             storageOptions.append(" ON ").append(database.escapeObjectName(objectName, FileGroup.class));
         }
         // The condition p.index_id > 1 keeps only rows of nonclustered indexes, because index_id 0
-        // is a heap and 1 is the clustered index.
-        sql = "SELECT p.partition_number AS partition, p.data_compression_desc AS compression FROM sys.partitions AS p INNER JOIN sys.indexes AS i ON i.object_id = p.object_id AND i.index_id = p.index_id WHERE p.index_id > 1 AND i.name='" + database.escapeStringForDatabase(foundObject.getName()) + "' and i.object_id=object_id('" + database.escapeStringForDatabase(database.escapeTableName(null, foundObject.getSchema() == null ? null : foundObject.getSchema().getName(), tableName)) + "')";
-        // Maps each compression description to the partition numbers that use it.
-        Map<String, List<Integer>> dataCompression = new HashMap<>();
+        // is a heap and 1 is the clustered index. Rows are ordered by partition number so the
+        // grouping below is deterministic.
+        sql = "SELECT p.partition_number AS partition, p.data_compression_desc AS compression FROM sys.partitions AS p INNER JOIN sys.indexes AS i ON i.object_id = p.object_id AND i.index_id = p.index_id WHERE p.index_id > 1 AND i.name='" + database.escapeStringForDatabase(foundObject.getName()) + "' and i.object_id=object_id('" + database.escapeStringForDatabase(database.escapeTableName(null, foundObject.getSchema() == null ? null : foundObject.getSchema().getName(), tableName)) + "') ORDER BY p.partition_number";
+        // Maps each compression description to the partition numbers that use it. Insertion order
+        // is kept, so groups follow their lowest partition number.
+        Map<String, List<Integer>> dataCompression = new LinkedHashMap<>();
         rows = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database).queryForList(new RawSqlStatement(sql));
         for (Map<String, ?> row : rows) {
             // The cast assumes the driver returns partition_number as an Integer.
@@ -105,18 +109,21 @@
             partitions.add(partition);
         }
         // The attribute is set unless all partitions report NONE or there are no rows. For
-        // example, {PAGE:[1,2]} gives "DATA_COMPRESSION=PAGE", and {NONE:[1], ROW:[2,3]} gives
-        // "DATA_COMPRESSION=NONE ON PARTITIONS (1), DATA_COMPRESSION=ROW ON PARTITIONS (2, 3)".
-        // The group order follows HashMap iteration.
+        // example, {PAGE:[1,2]} gives "DATA_COMPRESSION=PAGE", {NONE:[1], ROW:[2,3]} gives
+        // "DATA_COMPRESSION=NONE ON PARTITIONS (1), DATA_COMPRESSION=ROW ON PARTITIONS (2, 3)",
+        // and {NONE:[1], PAGE:[2..12]} gives "DATA_COMPRESSION=NONE ON PARTITIONS (1),
+        // DATA_COMPRESSION=PAGE ON PARTITIONS (2 TO 12)". Groups are ordered by their lowest
+        // partition number.
         if (dataCompression.size() > 1 || (dataCompression.size() == 1 && !dataCompression.entrySet().iterator().next().getKey().equals("NONE"))) {
             String compressionText = StringUtil.join(dataCompression.entrySet(), ", ", new StringUtil.StringUtilFormatter<Map.Entry<String, List<Integer>>>() {
 
                 @Override
                 public String toString(Map.Entry<String, List<Integer>> entry) {
                     // With several groups each lists its partitions, e.g. DATA_COMPRESSION=PAGE ON
-                    // PARTITIONS (1, 2). A sole group omits the list.
+                    // PARTITIONS (1, 2) or DATA_COMPRESSION=PAGE ON PARTITIONS (2 TO 12). A sole
+                    // group omits the list.
                     if (dataCompression.size() > 1) {
-                        return "DATA_COMPRESSION=" + entry.getKey() + " ON PARTITIONS (" + StringUtil.join(entry.getValue(), ", ", new StringUtil.ToStringFormatter()) + ")";
+                        return "DATA_COMPRESSION=" + entry.getKey() + " ON PARTITIONS (" + formatPartitionList(entry.getValue()) + ")";
                     } else {
                         return "DATA_COMPRESSION=" + entry.getKey();
                     }
@@ -127,4 +134,33 @@
             foundObject.setAttribute("dataCompression", compressionText);
         }
     }
+
+    /**
+     * Formats the partition numbers of one compression group for an ON PARTITIONS clause. The
+     * numbers are sorted, and each run of three or more consecutive numbers is written as
+     * "first TO last"; shorter runs stay as single numbers. For example, [1, 2, 3, 4, 6, 8, 9]
+     * gives "1 TO 4, 6, 8, 9".
+     */
+    private static String formatPartitionList(List<Integer> partitions) {
+        List<Integer> sorted = new ArrayList<>(partitions);
+        Collections.sort(sorted);
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < sorted.size()) {
+            int end = i;
+            // Extend the run while the next number follows the current one directly.
+            while (end + 1 < sorted.size() && sorted.get(end + 1) == sorted.get(end) + 1) {
+                end++;
+            }
+            if (end - i >= 2) {
+                parts.add(sorted.get(i) + " TO " + sorted.get(end));
+            } else {
+                for (int j = i; j <= end; j++) {
+                    parts.add(String.valueOf(sorted.get(j)));
+                }
+            }
+            i = end + 1;
+        }
+        return StringUtil.join(parts, ", ");
+    }
 }
